The home-screen sections are drawn by shuffling the shared recipe and category lists in place and handing back views of them. The second recipe shuffle silently rewrites the slider's contents, and the grid then repeats the slider's first five recipes. Every other screen sees the shared list reordered too. With fewer than seven recipes or five categories, the home screen crashes.

Each section should get its own random selection that later calls cannot change, without disturbing the shared lists. The grid should avoid recipes already in the slider where enough exist. Small data sets should give shorter sections instead of an exception.

Today getRecipeSliderList calls Collections.shuffle on the shared recipies list and returns recipies.subList(0, 7). getRecipeGridList does the same and returns subList(0, 5). getCategoryGridList does the same to categories with subList(0, 5). A subList is a live view backed by the list it came from, not a copy. The home screen calls the slider first and the recipe grid after it. The grid's shuffle therefore rewrites the positions the slider view is reading.

Collections.shuffle on an ArrayList only uses set, which is not a structural change. So nothing throws a ConcurrentModificationException, and the slider's contents just change underneath it. After the second shuffle, both views start at index 0 of the same list. The grid's five recipes are therefore exactly the first five recipes the slider now shows.

Take nine loaded recipes as an example. Currently the slider view and the grid view both read positions 0 to 4 of the twice-shuffled list. The home screen shows the same five recipes twice, and only two slider slots show anything the grid does not.

The in-place shuffle also leaks out of the home screen. The recipe list screen builds an adapter straight from getRecipies. getCategoryRecipes says it keeps the recipes' current order, but that order is whatever the last home-screen shuffle left behind. The lists that other screens browse change order each time the home sections are built.

The third problem is size. subList(0, 7) throws IndexOutOfBoundsException when fewer than seven recipes are loaded, and subList(0, 5) throws when fewer than five exist. A fresh backend with four recipes, or three categories, takes the home screen down instead of showing shorter sections.

One approach the code suggests is to keep the shuffles and wrap each subList in new ArrayList. That fixes the slider being rewritten, but the shared lists would still be reordered for everyone. The grid would also still overlap the slider at random, and the size crash would remain. Another is to clamp the subList bound with Math.min. That would fix the crash but leave the aliasing. I want one helper that addresses all three problems together, because the three sections differ only in source, count and what to avoid.

The helper is a private generic pickRandom that takes a source list, a count and a list of items to avoid. It splits the source into preferred items and fallback items. Fallback items are the ones found in the avoid list, compared with contains and so with equals. It shuffles each part with the existing generator field, which is already declared and otherwise unused here. It then fills the result from the preferred items first and the fallback items second, until it reaches the count or runs out.

The result is always a new ArrayList, so nothing later can change what a caller was handed, and the source is never touched. A null source or a count below one gives an empty list. That avoids a null return, which the home screen would probably not expect.

For the grid to avoid the slider, the store has to remember the slider's picks. A field lastSliderRecipes holds a copy of what getRecipeSliderList last returned. It is a copy so that an adapter editing its own list cannot change what the grid avoids. getRecipeGridList passes this field as the avoid list.

When setRecipies installs a freshly loaded list, the remembered picks belong to the old data and should not steer the next grid. So setRecipies resets the field to an empty list. Categories have only one section, so they need no such memory.

The sizes 7, 5 and 5 become named package-level constants next to generator. The numbers are then stated once, and the comments can refer to them. Return types stay List<Recipie> and List<Category>, so the assignments in the home screen still compile.

Here is how the new lines behave on the nine-recipe example. The slider gets seven distinct recipes in random order. The grid first takes the two recipes the slider left out, then three of the slider's recipes chosen at random, and stays fixed after that. With twelve or more recipes the two sections never share a recipe.

With four recipes, the old code throws at subList(0, 7). The new slider returns all four in random order. The grid finds no preferred items and returns the same four reshuffled. With three categories, the category grid returns those three instead of throwing. If grid is called with no slider call before it, the avoid list is empty and it behaves like a plain random pick.

There are some edge cases. The loaded list may contain the same object twice. Both copies then land in the same part of the split, so a section can show it twice, just as it could before. Recipes loaded equal but as separate objects are matched by equals, which for Recipie is probably identity. After a reload, a stale avoid list would simply match nothing, and the reset in setRecipies makes that moot anyway.

Callers notice three things. The sections can now be shorter than 7 or 5 when data is scarce, where before they crashed. getRecipies and getCategories now keep their load order, so the full recipe list and getCategoryRecipes no longer come back in a random order left by the home screen. The comments on the section methods, on getCategoryRecipes and at the top of the class must be updated to say this.

A test should pin down several things. The shared list's order is unchanged after all three calls. The slider list returned first still holds the same items after the grid call. Slider and grid are disjoint with twelve recipes, and with nine the grid holds both non-slider recipes. Four recipes give sections of four and no exception. setRecipies clears the avoidance, so a grid drawn right after a reload may draw from the whole list.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one eagerly created singleton: the loaded categories, recipes and
  * subcategories, the item picked on one screen for the next, ad unit keys and backend request
- * URLs. Helpers filter and look up the loaded lists and shuffle them for home-screen sections.
+ * URLs. Helpers filter and look up the loaded lists and draw independent random picks from them
+ * for home-screen sections, leaving the loaded lists in the order they were set.
  * Others store string lists in SharedPreferences for favourites, build count and lookup URLs by
  * appending an id, parse a recipe from JSON, draw a text watermark on a bitmap and show a network
  * error toast.
@@ -46,6 +47,18 @@
     SubCategory sharedSubCategory;
     float hitPercent = 0.5f;
     final Random generator = new Random();
+    /**
+     * Largest number of items each home-screen section shows; a section is shorter when fewer
+     * items are loaded.
+     */
+    static final int RECIPE_SLIDER_SIZE = 7;
+    static final int RECIPE_GRID_SIZE = 5;
+    static final int CATEGORY_GRID_SIZE = 5;
+    /**
+     * Copy of what getRecipeSliderList last returned, so the recipe grid can prefer other
+     * recipes; emptied whenever a new recipe list is set.
+     */
+    ArrayList<Recipie> lastSliderRecipes = new ArrayList<Recipie>();
     String fullAddKey = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     String bannerAd1 = "YOUR_BANNER_AD_UNIT_ID_1";
     String bannerAd2 = "YOUR_BANNER_AD_UNIT_ID_2";
@@ -123,6 +136,7 @@
 
     public void setRecipies(ArrayList<Recipie> recipies) {
         this.recipies = recipies;
+        this.lastSliderRecipes = new ArrayList<Recipie>();
     }
 
     public void setSharedRecipie(Recipie sharedRecipie) {
@@ -175,31 +189,75 @@
     }
 
     /**
-     * Shuffles the shared recipe list in place, changing its order for every caller, then returns
-     * a view of the first seven rather than a copy; subList throws IndexOutOfBoundsException if
-     * fewer than seven recipes are loaded.
+     * Returns up to RECIPE_SLIDER_SIZE recipes in random order as a new list; the shared recipe
+     * list keeps its order, and later calls cannot change what was returned. Fewer recipes are
+     * returned when fewer are loaded, and none gives an empty list. The picks are remembered so
+     * that getRecipeGridList can prefer other recipes.
      */
     public List<Recipie> getRecipeSliderList() {
-        Collections.shuffle(recipies);
-        return recipies.subList(0, 7);
-    }
-
-
-    /**
-     * Works like the slider list but takes five, so at least five recipes must be loaded.
+        ArrayList<Recipie> slider = pickRandom(recipies, RECIPE_SLIDER_SIZE, null);
+        lastSliderRecipes = new ArrayList<Recipie>(slider);
+        return slider;
+    }
+
+
+    /**
+     * Returns up to RECIPE_GRID_SIZE recipes in random order as a new list, taking recipes that
+     * are not in the last slider list first and only then filling up with slider recipes; with
+     * nine recipes loaded after a slider of seven, the grid holds the two left out plus three
+     * from the slider. The shared recipe list keeps its order.
      */
     public List<Recipie> getRecipeGridList() {
-        Collections.shuffle(recipies);
-        return recipies.subList(0, 5);
-    }
-
-    /**
-     * Shuffles categories in place and returns a view of the first five; needs at least five
-     * loaded categories.
+        return pickRandom(recipies, RECIPE_GRID_SIZE, lastSliderRecipes);
+    }
+
+    /**
+     * Returns up to CATEGORY_GRID_SIZE categories in random order as a new list; the shared
+     * category list keeps its order, and fewer categories are returned when fewer are loaded.
      */
     public List<Category> getCategoryGridList() {
-        Collections.shuffle(categories);
-        return categories.subList(0, 5);
+        return pickRandom(categories, CATEGORY_GRID_SIZE, null);
+    }
+
+    /**
+     * Picks up to count items from source in random order and returns them in a new list; source
+     * itself is neither reordered nor otherwise changed. Items found in avoid are only used once
+     * every other item has been taken, so two sections drawn from the same list overlap only when
+     * there are too few items to keep them apart. A null source, or a count below one, gives an
+     * empty list.
+     */
+    private <T> ArrayList<T> pickRandom(List<T> source, int count, List<T> avoid) {
+        ArrayList<T> picked = new ArrayList<T>();
+        if (source == null || count < 1) {
+            return picked;
+        }
+
+        ArrayList<T> preferred = new ArrayList<T>();
+        ArrayList<T> fallback = new ArrayList<T>();
+        for (T item : source) {
+            if (avoid != null && avoid.contains(item)) {
+                fallback.add(item);
+            } else {
+                preferred.add(item);
+            }
+        }
+
+        Collections.shuffle(preferred, generator);
+        Collections.shuffle(fallback, generator);
+
+        for (T item : preferred) {
+            if (picked.size() >= count) {
+                return picked;
+            }
+            picked.add(item);
+        }
+        for (T item : fallback) {
+            if (picked.size() >= count) {
+                return picked;
+            }
+            picked.add(item);
+        }
+        return picked;
     }
 
     /**
@@ -314,7 +372,8 @@
     }
 
     /**
-     * Keeps the recipes' current order; returns an empty list when none match.
+     * Keeps the order the recipes were set in, since the home-screen sections no longer reorder
+     * the shared list; returns an empty list when none match.
      */
     public ArrayList<Recipie> getCategoryRecipes(int catId) {
         ArrayList<Recipie> recipes = new ArrayList<Recipie>();
